Each calibration access kind is listed several times in this enum: once in the constant declarations, again in the hand-kept lookup array, and again in the switch behind the integer lookup. A new kind must be added to every copy. If one copy is missed, the lookups silently return null for that kind. Lookups by literal, name and code should all come from the declarations alone.

The enum keeps its constants in three lists. VALUES_ARRAY spells out CALIBRATION, NO_CALIBRATION, NOT_IN_MCD_SYSTEM and OFFLINE_CALIBRATION by hand. get(int) has a switch with one case per _VALUE constant. The declarations themselves are the third list. get(String) and getByName walk VALUES_ARRAY with the same index loop. The only difference is that one compares toString(), which is the literal, and the other compares getName(). Because the array and the switch are written out separately, nothing ties them to the declarations. A constant added to the enum but left out of the switch would make get(int) return null for its code, and the compiler would not notice. Callers already rely on these lookups. The factory turns stored initial values into constants through get(String), so that path has to keep working exactly as it does today.

I want the declarations to be the only place where the kinds are listed. The built-in values() method returns the constants in declaration order, and it can safely fill VALUES_ARRAY during static initialisation because the enum constants exist before the static fields that follow them. This keeps the array order the same, and VALUES, the unmodifiable list built from the array, stays in the same order. Each constant also already carries its code, so get(int) can scan VALUES_ARRAY and compare getValue() instead of keeping a separate switch. I considered using ordinal() as an index, but that would quietly tie the codes to declaration order. The codes are described as stable, so comparing against getValue() is the honest choice. The public _VALUE constants stay, because other code may use them in its own switches.

All three lookups become the same enhanced for loop over VALUES_ARRAY, with only the compared property differing. I am keeping them as plain loops rather than adding a shared helper with a functional parameter. That keeps the file in its current style and avoids any assumption about the language level. The loops still stop at the first match in array order, so the comment on get(String) stays true. The comment saying get(int) returns null outside 0 to 3 also stays true, since only those four codes exist on the constants.

Behaviour should not change. get(3) returns OFFLINE_CALIBRATION from the switch today, and after the change the scan reaches the fourth constant, whose getValue() is 3. get(4) returns null today because no case matches, and the scan will also find nothing and return null. get("OFFLINE_CALIBRATION") still finds the fourth constant. get("offline_calibration") still returns null, because equals is case-sensitive. A null literal still gives null, since toString() of a constant never throws and equals(null) is false. The existing check that compares a parsed parameter against OFFLINE_CALIBRATION.toString() is unaffected.

A test should cover several cases. For every constant c, get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) should each return c. get(-1), get(4) and get of an unknown literal should return null. VALUES should equal Arrays.asList(values()) in order.

@@ -26,7 +26,7 @@
 
     public static final int OFFLINE_CALIBRATION_VALUE = 3;
 
-    private static final CalibrationAccessType[] VALUES_ARRAY = new CalibrationAccessType[] { CALIBRATION, NO_CALIBRATION, NOT_IN_MCD_SYSTEM, OFFLINE_CALIBRATION, };
+    private static final CalibrationAccessType[] VALUES_ARRAY = values();
 
     /**
      * Read-only view over VALUES_ARRAY in declaration order; add or set calls on it throw
@@ -40,8 +40,7 @@
      * null because equals is case-sensitive.
      */
     public static CalibrationAccessType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CalibrationAccessType result = VALUES_ARRAY[i];
+        for (CalibrationAccessType result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -50,8 +49,7 @@
     }
 
     public static CalibrationAccessType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CalibrationAccessType result = VALUES_ARRAY[i];
+        for (CalibrationAccessType result : VALUES_ARRAY) {
             if (result.getName().equals(name)) {
                 return result;
             }
@@ -60,15 +58,10 @@
     }
 
     public static CalibrationAccessType get(int value) {
-        switch (value) {
-        case CALIBRATION_VALUE:
-            return CALIBRATION;
-        case NO_CALIBRATION_VALUE:
-            return NO_CALIBRATION;
-        case NOT_IN_MCD_SYSTEM_VALUE:
-            return NOT_IN_MCD_SYSTEM;
-        case OFFLINE_CALIBRATION_VALUE:
-            return OFFLINE_CALIBRATION;
+        for (CalibrationAccessType result : VALUES_ARRAY) {
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         // Reached for any code other than 0 to 3, for example -1 or 4.
         return null;
